The news tab tests confirm that the category tabs carry the right titles and that the pager starts on the first page. Nothing checks that the tabs and the pager stay in step. Choosing a category tab should show that category's list, swiping the lists should move the tab highlight, and each category's list should hold only its own news. Any of these can break without a test failing today. The news tests should pin this behaviour down, with helpers that the other news tests can also import, so that a mix-up between tabs and pages is caught.

The news tab has a TabLayout (m_tab) above a ViewPager (m_pager), with one tab and one page per category. The `newsTab` helper waits until the pager has an adapter. `tabs` reads the tab titles from left to right, and `page` reads the view of the fragment that the adapter returns for a position. The first test checks three things about the pairing. The titles are "Local", "Business" and "Travel". `getCurrentItem()` is 0. Page 0 and page 2 show some expected titles. It then opens one item from page 1 and one from page 2.

What none of the tests touch is the link between the two widgets. Nothing ever selects a tab, so nothing would notice if tapping "Travel" left the pager on "Local". Nothing moves the pager either, so nothing would notice if the highlight stayed on the first tab while the user swiped to the third list. The content checks are also one-sided. `containsAll` on page 2 shows that the Travel titles are there. It does not show that the Business or Local titles are absent. A list that filtered by the wrong category id, or that ignored the category and showed everything, could still pass. These links are the core job of a category tab screen, so I want them covered in this class rather than left to manual checking.

I start with small static helpers next to `tabs`, because the class header says these helpers are imported by other news tests. `selectTab(news, i)` selects tab i through `TabLayout.Tab.select()`. That runs the same selection listeners a tap on the tab would, so the pager probably follows through the listener the fragment installs. The helper then waits until `getCurrentItem()` equals i and calls `settle()` so the page can lay out. Waiting on the pager, not asserting right away, matches how the other helpers treat the screen as asynchronous. If the pager never follows, the wait fails, which is the failure I want. `selectedTab(news)` returns the title of the highlighted tab, or null when `getSelectedTabPosition()` is negative. Returning the title and not the index gives messages that say "Travel" rather than 2. `swipeTo(news, i)` calls `setCurrentItem(i, false)` on the pager and settles. A non-smooth jump still dispatches page selection, which is probably what moves the tab highlight. That is the path a finished swipe takes, and it avoids faking touch events that Robolectric handles poorly.

I considered tapping the tab's own view instead of calling `select()`. The tab views sit inside a private strip in the TabLayout, and finding them by child index would depend on the library's internal layout. `select()` is the public entry point that the tap itself ends in. I also considered a smooth scroll for the swipe. A smooth scroll leaves the pager mid-scroll until animations run, and `tapBanner` already uses the non-smooth form for the same reason, so I follow it.

With those helpers I sharpen the first test with one more line. Right after it asserts that the current item is 0, it also asserts that `selectedTab(news)` is "Local". Today the pager could start on page 0 while the highlight sits somewhere else, and the test would pass.

The first new test chooses tabs out of order: 2, then 1, then 0. For each it checks the pager position and the highlighted title, and it waits until the page shows a known title. With the fake answers the other tests rely on, choosing tab 2 should give current item 2, highlight "Travel", and "Train to Luang Prabang adds trips" on page 2. Choosing tab 1 should give item 1, "Business", and "Electronics prices fall". The order matters. A pager that only steps forward by one, or that ignores a jump back to 0, would fail here.

The second new test goes the other way. It swipes to pages 1, 2 and 0, and after each it asserts that the highlighted title equals `tabs(news).get(i)`. Comparing against the title list, not against literals, ties the highlight to the same ordering the first test already pins. At the end it asserts that the titles are still "Local", "Business", "Travel", so moving the pager does not reorder or rebuild the tabs.

The third new test covers content separation. It holds the expected titles per category: the two Local titles that the first test's sublist already names, "Electronics prices fall" for Business, and the two Travel titles. For each category it selects the tab and waits for that category's first title. It then asserts that every own title is present and that no title of another category appears on the page. Under the present tests, page 0 holding "Electronics prices fall" would go unnoticed. Under the new test it fails with a message naming both the title and the page. I do not assert that the lists hold only these titles, because the first test's `subList(1, 9)` shows the rows are interleaved with other texts and a page may hold more rows than I name. The check is only that other categories' news stays out.

The third test needs `assertFalse`, so that static import joins the existing JUnit ones. The loop variable is copied into a final local before it goes into the `waitUntil` lambda, because the lambda can only capture effectively final values. I name the page's text list `onPage` so it cannot be confused with the base class's `shown` helper.

There are some edge cases. `page(news, i)` reads `getItem(i).getView()`, which the existing test already does for page 2 while page 0 is current. Selecting each tab before reading its page makes sure the page has been created and laid out, so the new test relies on that assumption less than the existing one does. `selectedTab` returning null covers the case, as in the empty answer test, where no tab exists. A null compared with "Local" fails with a clear message rather than throwing. `selectTab` on an index past the last tab would throw from `getTabAt(i).select()` on a null tab. Callers must pass an index below the number of categories, as they already must for `page`, and I say so in its comment.

The class header and the class javadoc list what the helpers and tests cover, so I update both. The header should mention selecting a tab, reading the highlight and swiping the pager, and the tests for tabs and lists staying in step. The javadoc line should say the tab switches lists. Every existing assertion stays. The only change to an existing test is the extra highlight check, so nothing is loosened, and other news tests that import `newsTab`, `page`, `tabs`, `inRow`, `tapForToast` or `openItem` see them unchanged.

@@ -1,14 +1,18 @@
 /*
  * Covers the news tab of the main activity and provides helpers that the other news tests import
- * statically. The helpers open the tab, read a pager page or the tab titles, find a view inside a
- * list row, tap and wait for a toast, and open an item from a list. The tests check the category
- * tabs and their lists, an answer that holds no categories, and where each banner page leads. Most
+ * statically. The helpers open the tab, read a pager page or the tab titles, select a category tab,
+ * read which tab is highlighted, swipe the pager to a page, find a view inside a list row, tap and
+ * wait for a toast, and open an item from a list. The tests check the category tabs and their
+ * lists, that choosing a tab and swiping the lists keep tab and page in step, that each list holds
+ * only its own category's news, an answer that holds no categories, and where each banner page
+ * leads. Most
  * helpers wait on the asynchronous answers before reading views, so callers can check the result
  * right after calling them.
  */
 package com.solnelor.itesabai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The news tab: category tabs and their lists, the banner, and what they open. */
+/**
+ * The news tab: category tabs and their lists, how a tab switches the list and a swipe the tab, the
+ * banner, and what they open.
+ */
 public class NewsTest extends AppTestBase {
 
     /** Opens the news tab of main and returns its view once the categories have arrived. */
@@ -76,6 +83,36 @@
         return out;
     }
 
+    /**
+     * Selects category tab i the way a tap on it would and waits until the pager shows page i. i
+     * must be below the number of categories.
+     */
+    static void selectTab(View news, int i) throws Exception {
+        TabLayout tabs = news.findViewById(R.id.m_tab);
+        ViewPager pager = news.findViewById(R.id.m_pager);
+        // select() runs the same listeners that a tap on the tab runs, so the pager follows as it
+        // would for a user. Waiting on the pager makes a tab that does not move it fail here.
+        tabs.getTabAt(i).select();
+        waitUntil(() -> pager.getCurrentItem() == i);
+        settle();
+    }
+
+    /** The title of the category tab that is highlighted now, or null when none is. */
+    static String selectedTab(View news) {
+        TabLayout tabs = news.findViewById(R.id.m_tab);
+        int i = tabs.getSelectedTabPosition();
+        return i < 0 ? null : tabs.getTabAt(i).getText().toString();
+    }
+
+    /** Moves the category pager to page i as a finished swipe would, and lets the tabs follow. */
+    static void swipeTo(View news, int i) throws Exception {
+        // As in tapBanner, setCurrentItem without smooth scrolling jumps straight to page i and
+        // still reports the page as selected.
+        ViewPager pager = news.findViewById(R.id.m_pager);
+        pager.setCurrentItem(i, false);
+        settle();
+    }
+
     /** The view of this id in the list row that shows text. */
     static View inRow(View root, String text, int id) {
         // The helper climbs from the view showing text through its parents until one of them
@@ -134,6 +171,7 @@
         View news = newsTab(main);
         assertEquals(Arrays.asList("Local", "Business", "Travel"), tabs(news));
         assertEquals(0, ((ViewPager) news.findViewById(R.id.m_pager)).getCurrentItem());
+        assertEquals("Local", selectedTab(news));
         // newest first, with source, views and comments
         waitUntil(() -> find(page(news, 0), "New night market opens by the river") != null);
         // The sublist skips the first text and covers two rows, each made of title, source, view
@@ -153,6 +191,40 @@
     }
 
     @Test
+    public void choosingACategoryTabMovesThePagerToItsList() throws Exception {
+        MainActivity main = launch();
+        View news = newsTab(main);
+        ViewPager pager = news.findViewById(R.id.m_pager);
+        assertEquals("Local", selectedTab(news));
+        // Tabs are chosen out of order, so a pager that only steps forward by one or never jumps
+        // back to the first page fails.
+        selectTab(news, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Travel", selectedTab(news));
+        waitUntil(() -> find(page(news, 2), "Train to Luang Prabang adds trips") != null);
+        selectTab(news, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Business", selectedTab(news));
+        waitUntil(() -> find(page(news, 1), "Electronics prices fall") != null);
+        selectTab(news, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Local", selectedTab(news));
+        waitUntil(() -> find(page(news, 0), "Road works on Lane Xang Avenue") != null);
+    }
+
+    @Test
+    public void swipingTheListsMovesTheTabHighlight() throws Exception {
+        MainActivity main = launch();
+        View news = newsTab(main);
+        for (int i : new int[] {1, 2, 0}) {
+            swipeTo(news, i);
+            assertEquals("tab after swiping to page " + i, tabs(news).get(i), selectedTab(news));
+        }
+        // Moving the pager neither reorders nor rebuilds the tabs.
+        assertEquals(Arrays.asList("Local", "Business", "Travel"), tabs(news));
+    }
+
+    @Test
     public void anAnswerWithNoNewsLeavesTheTabsEmpty() throws Exception {
         MainActivity main = launch();
         AtomicInteger answers = new AtomicInteger();
@@ -166,6 +238,33 @@
         assertEquals(0, tabs(shown(main).getView()).size());
         // stop(0) closes the server without waiting for any open exchanges.
         empty.stop(0);
+    }
+
+    @Test
+    public void eachCategoryListHoldsOnlyItsOwnNews() throws Exception {
+        MainActivity main = launch();
+        View news = newsTab(main);
+        // The titles known for each category, in tab order. A page may hold more rows than these,
+        // so the test checks that no other category's title shows up, not that the list is exact.
+        List<List<String>> lists = Arrays.asList(
+                Arrays.asList("Road works on Lane Xang Avenue", "New night market opens by the river"),
+                Arrays.asList("Electronics prices fall"),
+                Arrays.asList("Train to Luang Prabang adds trips", "Five day trips from Vientiane"));
+        for (int i = 0; i < lists.size(); i++) {
+            final int p = i;
+            selectTab(news, p);
+            waitUntil(() -> find(page(news, p), lists.get(p).get(0)) != null);
+            List<String> onPage = texts(page(news, p));
+            assertTrue("page " + p + " misses its news", onPage.containsAll(lists.get(p)));
+            for (int other = 0; other < lists.size(); other++) {
+                if (other == p) {
+                    continue;
+                }
+                for (String title : lists.get(other)) {
+                    assertFalse("page " + p + " shows " + title, onPage.contains(title));
+                }
+            }
+        }
     }
 
     /** Banner page i of the news tab, tapped. */
